When a screen step in the terminal tests gives up, the failure rarely says why. Some waits end with nothing but the bare timeout, and others name the awaited screen but not what appeared instead. Someone then has to rerun the test under a debugger. Every wait and tap in this base class should say what it was waiting for and what the app was showing, with the original failure kept as the cause. Starting an intent that names no class, or handing back a screen never opened for a result, should also fail readably. What makes a step pass must not change.

These helpers drive real screens on a paused looper, so nearly every step is a wait, and a broken feature shows up as a wait that runs out. What the developer learns at that moment depends on which helper gave up. untilScreen and untilShown catch the AssertionError and add some context. untilRows, fragment, payPassword, handBack and the first wait in detail call Looping.until directly and let its failure through with nothing added about the screen.

Even the helpers that do add context lose something. launched throws "nothing started: " plus the class name and does not mention a toast that may explain the refusal. forResult silently drops every queued intent that is not the wanted class, so its message cannot say that a different screen was opened. All the catching helpers build a new AssertionError from a string alone, so the original failure and its stack trace disappear.

I want one place that runs a wait and explains its failure. awaitOrTell takes the condition, a fixed phrase for what is missing and a supplier that reads the current state. It still waits through Looping.until with the same condition, so the time allowed and the moment of success stay as they are. The supplier runs only after the wait has failed. That matters because reading a screen lays out its lists, and a passing test should not get extra layouts.

The alternative is to copy the try and catch from untilScreen into each bare wait. That repeats the same five lines in many places, and the copies would drift apart just as the existing messages have. Changing Looping itself is no better: it only receives a condition and knows nothing of activities, lists or dialogs, and other tests probably use it too.

Reading a broken screen can itself go wrong, for instance when an adapter throws while its rows are laid out. If that exception escaped, it would hide the timeout that matters. awaitOrTell therefore catches a RuntimeException from the supplier and puts it into the message as "unreadable, " followed by the exception. The missing phrase is a plain string built beforehand, so it always survives, and the wait's own AssertionError is always the cause.

For the state I need a few small readers. describeTold gives the latest toast and every dialog still showing. The existing shown only looks at the latest dialog, so a prompt lying under a newer one goes unmentioned when untilShown fails. I leave shown as it is, because tests assert on its exact content, both that a text is there and that it is not. The wider reading goes only into failure messages.

describeScreen names the activity, marks it when it is finishing, and gives its texts, its fragments and then describeTold. The fragments are walked into their children. fragment searches only the activity's own manager, so a page nested inside another page is never found, and the nested listing makes that cause obvious. getChildFragmentManager throws on a fragment that is not attached, so I only descend when isAdded is true.

Lists deserve their own description. Take untilRows(list, 2) when only one row arrives. Under the present lines the failure is whatever Looping.until raises, with no count and no row text. Under the new lines it begins "fewer than 2 rows, 1 row(s): 1) " followed by that row's texts, then the toast and the dialogs. If there are no rows, the message gives every text in the list, so the wording of an empty view or a header is still there. A list without an adapter is reported as such.

tapRow and tapText do not wait, but they fail for the same reasons, often because an answer was refused and the list stayed empty. tapRow now uses the numbered rows, and both add the toast and dialogs. I do not make tapText fail when no clickable parent exists. That would change which taps are accepted, which is a separate question from explaining the failures we already have.

forResult gains the most. Suppose a tap opens the login activity while the test waits for TerminalBrandActivity. Today the loop discards the login intent and the message only says that nothing started for a result, followed by the latest toast and any prompt still showing. With the passed-over classes collected, the message reads "nothing started for a result: TerminalBrandActivity, passed over: [" and then the login class name. The queue also holds earlier launches, as the comment there says, so I call them passed over and do not claim they were started instead.

The same loop calls getComponent().getClassName() on each intent. An implicit intent, such as one that opens the dialer, has no component, so the present line throws a NullPointerException in the middle of the wait. targetOf returns the class name when there is one and the intent's own text otherwise. That text never equals a class name, so forResult passes over such an intent and keeps waiting for the right screen. launched uses targetOf too, and its assertEquals then fails with both values where it would have hit the null.

handBack has two separate failures. If the child never finishes, the message should show the child, because that is where the validation toast or open prompt is. If the child was not opened through forResult, requests holds nothing for it and a null request goes into receiveResult, which probably ends in an obscure exception inside Robolectric. Checking the request first, with assertNotNull, names the misuse at once. A correct call still passes the same intent, result code and result data on.

untilScreen has one more trap. A text can sit in a TextView that is not visible, and someone reading the layout will swear it is there. heldHidden looks for such a view and the message says so. It checks only the text view's own visibility, because that is what makes the texts reader leave a view out. payPassword similarly says whether the fragment has no dialog at all or has one that is not showing.

Signatures of the protected helpers stay the same, and the new ones are private, so subclasses with helpers of their own are unaffected. The tests that use these helpers should compile and pass unchanged. To check the messages, I would call untilRows with one row too many and forResult after an unrelated launch, and pin that the count, the passed-over class and the cause are present. Exact full texts should not be pinned, since they contain whatever the screen happens to show.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.renneno.sbaselib.widget.pass.PasswordView;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,12 +67,10 @@
     /** The screen a RouterUtils launcher (no calling activity) just started. */
     protected <T extends Activity> T launched(Class<T> type) {
         Intent[] intent = new Intent[1];
-        try {
-            Looping.until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("nothing started: " + type.getSimpleName());
-        }
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        awaitOrTell(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "nothing started: " + type.getSimpleName(),
+                () -> describeTold());
+        assertEquals("the screen started", type.getName(), targetOf(intent[0]));
         return shown(Robolectric.buildActivity(type, intent[0]).setup().get());
     }
 
@@ -77,19 +78,18 @@
     protected <T extends Activity> T forResult(Activity from, Class<T> type) {
         // ARouter may start it from its interceptor thread: wait for it
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        try {
-            Looping.until(() -> {
-                ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-                // the queue also holds what the launchers started earlier
-                while (next != null && !type.getName().equals(next.intent.getComponent().getClassName())) {
-                    next = shadowOf(from).getNextStartedActivityForResult();
-                }
-                started[0] = next;
-                return next != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("nothing started for a result: " + type.getSimpleName() + ", shown: " + shown());
-        }
+        List<String> passedOver = new ArrayList<>();
+        awaitOrTell(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            // the queue also holds what the launchers started earlier
+            while (next != null && !type.getName().equals(targetOf(next.intent))) {
+                passedOver.add(targetOf(next.intent));
+                next = shadowOf(from).getNextStartedActivityForResult();
+            }
+            started[0] = next;
+            return next != null;
+        }, "nothing started for a result: " + type.getSimpleName(),
+                () -> "passed over: " + passedOver + ", " + describeScreen(from));
         T child = shown(Robolectric.buildActivity(type, started[0].intent).setup().get());
         requests.put(child, started[0].intent);
         return child;
@@ -104,10 +104,38 @@
         return a;
     }
 
+    /**
+     * Waits as {@link Looping} does; a wait that gives up fails with what was missing and what
+     * was found in its place. {@code found} is read only then, so a passing wait lays out nothing more.
+     */
+    private static void awaitOrTell(BooleanSupplier ready, String missing, Supplier<String> found) {
+        try {
+            Looping.until(() -> ready.getAsBoolean());
+        } catch (AssertionError e) {
+            String told;
+            try {
+                told = found.get();
+            } catch (RuntimeException broken) {
+                // a screen too broken to be read must not hide the wait's own failure
+                told = "unreadable, " + broken;
+            }
+            throw new AssertionError(missing + ", " + told, e);
+        }
+    }
+
+    /** The class a started intent names, or the intent itself where it names none (e.g. the dialer). */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Hands the finished {@code child}'s result back to {@code from}. */
     protected void handBack(Activity from, Activity child) {
-        Looping.until(child::isFinishing);
-        shadowOf(from).receiveResult(requests.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent request = requests.get(child);
+        assertNotNull("not opened with forResult: " + child.getClass().getSimpleName(), request);
+        awaitOrTell(child::isFinishing,
+                "no result for " + from.getClass().getSimpleName() + ", its child is still open",
+                () -> describeScreen(child));
+        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
@@ -122,7 +150,9 @@
 
     /** Waits until the list shows at least n rows (headers not counted). */
     protected static void untilRows(RecyclerView list, int n) {
-        Looping.until(() -> rows(list).size() >= n);
+        awaitOrTell(() -> rows(list).size() >= n,
+                "fewer than " + n + " rows",
+                () -> describeRows(list) + ", " + describeTold());
     }
 
     /** The shown rows of a list: laid out, headers and footers left out. */
@@ -158,13 +188,13 @@
                 return;
             }
         }
-        fail("no row shows " + text + ": " + texts(list));
+        fail("no row shows " + text + ", " + describeRows(list) + ", " + describeTold());
     }
 
     /** Taps the view showing that text (or its nearest clickable parent), e.g. a tab. */
     protected static void tapText(View root, String text) {
         View hit = find(root, text);
-        if (hit == null) fail("nothing shows " + text + ": " + texts(root));
+        if (hit == null) fail("nothing shows " + text + ": " + texts(root) + ", " + describeTold());
         while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
         hit.performClick();
         idle();
@@ -182,14 +212,19 @@
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-        Looping.until(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        awaitOrTell(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance),
+                "no fragment " + type.getSimpleName(),
+                () -> describeScreen(a));
         return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
     /** Types the pay password into the pay-password dialog the screen shows. */
     protected static void payPassword(FragmentActivity a, String password) {
         DealRatePayDialog dialog = fragment(a, DealRatePayDialog.class);
-        Looping.until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        awaitOrTell(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(),
+                "no pay-password dialog to type into",
+                () -> (dialog.getDialog() == null ? "its fragment has no dialog, " : "its dialog is not showing, ")
+                        + describeScreen(a));
         PasswordView view = dialog.getDialog().findViewById(cn.yc.ruika.R.id.ilPsdPv);
         for (char c : password.toCharArray()) view.append(String.valueOf(c));
         idle();
@@ -238,7 +273,9 @@
     protected <T extends SunBaseRecycleActivity<?, ?, ?>> T detail(Activity from, Class<T> type, String text) {
         T detail = forResult(from, type);
         // the name row is filled first, before the rows read through the activity
-        Looping.until(() -> all(detail).contains("  1380"));
+        awaitOrTell(() -> all(detail).contains("  1380"),
+                "the name row was never filled",
+                () -> describeScreen(detail));
         // a pull-down may itself be answered before the layout, or start while one still runs: try again
         for (int i = 0; i < 5 && !shownWithin(detail, text, 2000); i++) {
             detail.mRefreshLayout.finishRefresh(0);
@@ -266,11 +303,10 @@
 
     /** Waits until the screen shows that text. */
     protected static void untilScreen(Activity a, String text) {
-        try {
-            Looping.until(() -> all(a).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("never on screen: " + text + ", shown: " + all(a) + " / " + shown());
-        }
+        awaitOrTell(() -> all(a).contains(text),
+                "never on screen: " + text,
+                () -> (heldHidden(a.getWindow().getDecorView(), text) ? "held by a view that is not visible, " : "")
+                        + describeScreen(a));
     }
 
     private static void layOutLists(View v) {
@@ -278,6 +314,68 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layOutLists(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** For a failure: the screen's name, its texts and fragments, and what it told the user. */
+    private static String describeScreen(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) out.append(" (finishing)");
+        out.append(" shows: ").append(all(a));
+        if (a instanceof FragmentActivity) {
+            out.append(", fragments: ").append(describeFragments(((FragmentActivity) a).getSupportFragmentManager()));
+        }
+        return out.append(", ").append(describeTold()).toString();
+    }
+
+    /** For a failure: the fragments by name, each followed by those nested in it. */
+    private static List<String> describeFragments(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)");
+            // only an added fragment has a manager of its own
+            if (f.isAdded()) {
+                List<String> nested = describeFragments(f.getChildFragmentManager());
+                if (!nested.isEmpty()) name += " " + nested;
+            }
+            out.add(name);
+        }
+        return out;
+    }
+
+    /** For a failure: the list's rows, numbered; without rows, whatever else the list shows. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        List<View> rows = rows(list);
+        StringBuilder out = new StringBuilder(rows.size() + " row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append(i == 0 ? ": " : "; ").append(i + 1).append(") ").append(String.join("|", texts(rows.get(i))));
+        }
+        // the empty view and the headers are no rows, but they often say why there are none
+        if (rows.isEmpty()) out.append(", the list shows: ").append(texts(list));
+        return out.toString();
+    }
+
+    /** For a failure: the latest toast and every dialog still showing, also those under the latest. */
+    private static String describeTold() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+            }
+        }
+        return "toast: " + ShadowToast.getTextOfLatestToast() + ", dialogs: " + dialogs;
+    }
+
+    /** Whether a text view that is not visible, and so is left out of the texts, holds that text. */
+    private static boolean heldHidden(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() != View.VISIBLE
+                && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (heldHidden(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** What the screen told the user last: the latest toast and the prompt dialog still showing. */
@@ -288,11 +386,9 @@
     }
 
     protected static void untilShown(String text) {
-        try {
-            Looping.until(() -> shown().contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("never shown: " + text + ", shown: " + shown());
-        }
+        awaitOrTell(() -> shown().contains(text),
+                "never shown: " + text,
+                () -> "shown: " + shown() + ", " + describeTold());
     }
 
     /** Closes the prompt dialog, so the screen may show the next one. */
